A comment typed under a song or another topic exists only in the input box. If the user leaves the screen before sending, the text is gone, including any emoji picked from the grid, and it has to be written again from scratch.

Please keep the unsent comment on the device, separately for each topic, and put it back when that topic's comments are opened again, with emoji shown as pictures and the cursor at the end. Once a comment has been sent successfully, or the user has emptied the box, nothing should come back. Picking emoji and sending must work as they do now.

The comment box is the only holder of what the user writes here. A tap in the emoji grid inserts a spannable into plEd, a successful ADD_COMMENT reply sets plEd to an empty string, and none of that code writes the text anywhere that outlives the screen. Once the activity finishes, the view goes, and so does a half-written comment. For a short remark that is a nuisance; for a longer one with several emoji it is enough to make someone give up.

What I want is a draft per topic. The activity already holds type and id, and together they name the topic, so the key can be those two joined, for example "1_35" for type 1 and id 35. I keep type in the key because ids of different topic types probably come from separate sequences, and a song and something else could share the number 35. A draft must never surface under the wrong topic.

The moment to save is onPause. The alternative is to save at each exit: the title bar's button, the Back key, the jump to another screen. That means several call sites, and it still misses the home button or the system killing the process in the background. Leaving the foreground always goes through onPause, so one override covers all of these. Saving on every keystroke would also work, but it writes far more often than needed.

For storage I use a small preferences file of its own, named "comment_draft". The content is one short string per topic, so a database would be out of proportion, and a separate file means a topic key cannot collide with any other setting the app saves. I write with apply, so onPause does not wait for the disk.

Plain text is the natural format, because an emoji in the box already is text: a four-character code such as "f012" with an image laid over it. Calling toString on the box gives the codes, and nothing is lost by storing them. The difficulty is on the way back. If I simply set the stored string, the user sees "f012" where a picture used to be, so restoring has to turn codes into image spans again.

Today the code that builds such a span sits inside the grid's click listener and handles exactly one code, with the span fixed at 0 to 4. I do not want a second copy of it for drafts. So I move it into showEmojis, which takes any text, finds every code and puts the right image over each one. The click listener then passes it a single code, and the result is the same: position 42 gives "f042" with its picture from 0 to 4, inserted at the selection start as before.

The naming rule deserves the same treatment. The three-way padding by number of digits is written out twice, once for looking up the drawables and once for the tapped position. Restoring depends on the same rule in reverse, so I prefer to have it in one place, emojiCode. It formats with "f%03d", which gives "f007", "f042" and "f105", the same names as the present branches. I pass Locale.US explicitly, since a default locale with other digits could otherwise produce names that match no drawable.

Finding the codes takes a pattern of "f" and three digits. I write the digits as [0-9], because \d on Android can match digits of other scripts too. The pattern also accepts numbers that have no image: emojiIds has 107 entries, so the last valid code is "f106". For anything above that, showEmojis moves on and leaves the characters as text, so it never indexes past the array.

Take a user who writes "好听f012!" under type 1, id 35, where f012 came from the grid, and then presses Back. With the present lines the box is empty on the next visit. With the new ones, onPause stores "好听f012!" under "1_35"; on the next visit the same seven characters are set, an image covers positions 2 to 6, and the cursor stands after the exclamation mark. A second input, "f107 f042", comes back with "f107" as plain text and a picture over positions 5 to 9 only.

There is one ambiguity I accept. If somebody types the letters f012 by hand, they stay letters while typing but return as a picture from a draft. The stored text is the same in both cases, and so is what toString gives for it, so telling them apart would need a richer draft format. Such text is rare enough that this is not worth it, and what would be sent is unchanged either way.

A draft also has to end. After a successful send the box is cleared, and calling saveDraft right there removes the entry, because blank text is treated as no draft. Doing it at that point matters when the reply arrives while the screen is already in the background: onPause has stored the text by then and will not run again to correct it. Emptying the box by hand and leaving takes the same path, and so does a box that holds nothing but spaces. When the send fails, nothing is cleared and the draft survives, which is what the user needs for another try.

One case needs checking: a screen closed while a send is still running. The text is stored on the way out, and it is removed only if the success reply still reaches this activity's handler. That probably holds, since the request is given the handler, but if the base class drops pending messages on destroy, a sent comment could reappear once as a draft. I prefer that to dropping the text, because a failed send would then lose it without a word.

Order matters when the screen opens. The lookup in initEmoji has to fill emojiIds before any code can be drawn, so restoreDraft goes directly after it. It touches the box only if a draft exists, so a topic without one opens just as it does now. MusicFragment and MusicFragment1 start this screen through UiManager.switcher with a map, and they need no extra entry in it. Drafts belong to the device and not to an account, so on a shared phone the next user could see one; that seems acceptable for text the previous user left standing in the box.

A test should pin the round trip: text with a code at the start, in the middle and at the end, stored and restored, with spans over exactly those ranges. It should also check that "f106" gets an image and "f107" does not, that two topics with the same id but different types keep separate drafts, and that a successful send and a blank box each leave no entry. For the grid, checking positions 7, 42 and 105 is enough to show that tapping still inserts "f007", "f042" and "f105" at the cursor.

@@ -6,7 +6,8 @@
  * while sending, liking, deleting and following each end with a toast and usually a reload from
  * page 1. A "refresh" event on mRxManager, which this screen both posts and listens to, triggers a
  * reload, plus a song detail fetch for types 1 and 3. An emoji grid inserts four-character codes,
- * shown as image spans, into the comment box.
+ * shown as image spans, into the comment box. A comment left unsent is kept on the device per topic
+ * and put back into the box when that topic is opened again.
  */
 package com.veldelor.cloudmusic.ui.home;
 
@@ -66,7 +67,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 歌曲 评论列表
@@ -208,6 +212,9 @@
                         // Clears the box, then reloads from page 1 so the new comment appears, and
                         // posts "refresh", the key this activity itself listens on in onInitView.
                         plEd.setText("");
+                        // With the box empty this drops the draft, so a sent comment does not come
+                        // back, even if the reply arrives after onPause has stored it.
+                        saveDraft();
                         pageIndex = 1;
                         getData();
                         mRxManager.post("refresh", "cg");
@@ -282,6 +289,15 @@
      */
     private int[] emojiIds = new int[107];
     /**
+     * An emoji code inside comment text: "f" and three digits. It also matches numbers without a
+     * drawable, such as "f107", which showEmojis leaves as text.
+     */
+    private static final Pattern EMOJI_CODE = Pattern.compile("f([0-9]{3})");
+    /**
+     * Preferences file holding the unsent comments, one entry per topic under draftKey.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
      * Extras for the singer detail screen, rebuilt on each tap.
      */
     private Map map;
@@ -367,6 +383,8 @@
         });
         recycler.setAdapter(adapter);
         initEmoji();
+        // Comes after initEmoji, because the emoji codes in a draft are drawn from emojiIds.
+        restoreDraft();
 
         // Pull-to-refresh always restarts at page 1, so the reply replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -497,24 +515,12 @@
      */
     private void initEmoji() {
         emojiList = new ArrayList<Integer>();
-        int emojiId;
-        for (int i = 0; i < 107; i++) {
-            if (i < 10) {//小于10时，为个位数
-                emojiId = getResources().getIdentifier("f00" + i, "drawable", getPackageName());
-                emojiIds[i] = emojiId;
-                emojiList.add(emojiId);
-                Log.i("LHD", "emoji id: f00" + i);
-            } else if (i < 100) {//小于100，为两位数
-                emojiId = getResources().getIdentifier("f0" + i, "drawable", getPackageName());
-                emojiIds[i] = emojiId;
-                emojiList.add(emojiId);
-                Log.i("LHD", "emoji id: f0" + i);
-            } else {//100以上，为三位数
-                emojiId = getResources().getIdentifier("f" + i, "drawable", getPackageName());
-                emojiIds[i] = emojiId;
-                emojiList.add(emojiId);
-                Log.i("LHD", "emoji id: f" + i);
-            }
+        for (int i = 0; i < emojiIds.length; i++) {
+            String code = emojiCode(i);
+            int emojiId = getResources().getIdentifier(code, "drawable", getPackageName());
+            emojiIds[i] = emojiId;
+            emojiList.add(emojiId);
+            Log.i("LHD", "emoji id: " + code);
         }
 
         emojiAdapter = new EmojiAdapter(mContext, emojiList);
@@ -524,31 +530,78 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("LHD", "emoji grid: " + position);
 
-                //1.创建bitmap对象，将表情资源添加到bitmap中
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[position % emojiIds.length]);
-                //2.创建ImageSpan对象，参数（上下文，bitmap对象）
-                ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                //3.创建SpannableString对象，设置需要替换的文本
-                String iconText;
-                // The code text is built with the same padding as initEmoji, so it names the
-                // tapped image, e.g. position 42 gives "f042".
-                if (position < 10) {//小于10时，为个位数
-                    iconText = "f00" + position;
-                } else if (position < 100) {//小于100，为两位数
-                    iconText = "f0" + position;
-                } else {//100以上，为三位数
-                    iconText = "f" + position;
-                }
-                // Every code is four characters long, which is why the span below always covers 0
-                // to 4 and hides the code text behind the image.
-                SpannableString spannableString = new SpannableString(iconText);
-                //4.组装，将SpannableString中的文本替换成ImageSpan中所包含的bitmap对象
-                spannableString.setSpan(imageSpan, 0, 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //5.设置文本
-                plEd.getText().insert(plEd.getSelectionStart(), spannableString);
+                // The code names the tapped image, e.g. position 42 gives "f042", and the image
+                // hides the code text.
+                plEd.getText().insert(plEd.getSelectionStart(), showEmojis(emojiCode(position)));
             }
         });
+    }
+
+    /**
+     * Code of one emoji, which is also its drawable name: "f" plus the index padded to three digits.
+     */
+    private String emojiCode(int index) {
+        return String.format(Locale.US, "f%03d", index);
+    }
+
+    /**
+     * Lays the matching image over every emoji code in the text; the characters themselves stay the
+     * same, and codes without a drawable remain plain text.
+     */
+    private SpannableString showEmojis(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = EMOJI_CODE.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index >= emojiIds.length) {
+                continue;
+            }
+            //1.创建bitmap对象，将表情资源添加到bitmap中
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), emojiIds[index]);
+            //2.创建ImageSpan对象，参数（上下文，bitmap对象）
+            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+            //3.组装，将SpannableString中的文本替换成ImageSpan中所包含的bitmap对象
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way off this screen passes here, so this one call covers them all.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Type and id together name the topic, e.g. "1_35", so equal ids of different types stay apart.
+     */
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    /**
+     * Stores the text of the comment box for this topic; a blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        String text = plEd.getText().toString();
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    /**
+     * Puts this topic's draft, if there is one, back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            plEd.setText(showEmojis(draft));
+            plEd.setSelection(plEd.length());
+        }
     }
 
     /**
